Custom push messages are parsed and then go nowhere. A group message (groupId plus ps) only lands in a list on the receiver instance. Android throws that instance away after each broadcast, so the values never reach the app. A message carrying UID falls into an empty branch. Numeric ids such as {"groupId":5} make the parse fail outright.

The receiver should hand each recognised custom message to the rest of the app as an in-app broadcast that screens can subscribe to. It should carry the group id, ps or UID, plus the raw JSON. Ids should be accepted whether they arrive as JSON strings or as numbers.

Today onReceive routes the custom-message action to processCustomMessage(context, bundle). That method parses the "cn.jpush.android.MESSAGE" string with Gson into a Map<String, Object>. When the map has groupId, it casts groupId and ps to String and, if both are non-null, appends ps to param. When the map has UID, the branch is empty. Nothing else happens.

The weak point is param itself. It is a plain per-instance field, and the platform creates a fresh BroadcastReceiver for every broadcast delivered to a manifest-registered receiver. The list therefore holds at most one value and disappears as soon as onReceive returns. No other code in the file reads it. The practical effect is that every custom message is dropped after parsing. The empty UID branch shows the same gap for the second kind of message. The receiver recognises the message and then gives it nowhere to go.

What the app needs is a delivery path. Activities and services can register for a broadcast while they are alive. So the natural design is for the receiver to re-emit a parsed custom message as an app-internal broadcast with a public action string and public extra keys. MainActivity, or anything else, can then listen without this class knowing who the consumer is.

The file already hints at another route. The notification-opened branch starts MainActivity with FLAG_ACTIVITY_NEW_TASK. I am not copying that for custom messages. A custom message is a silent payload, and launching a screen every time one arrives would be intrusive. A broadcast costs nothing when nobody is listening.

Concretely, I am adding public constants next to TAG. ACTION_CUSTOM_MESSAGE is the action. EXTRA_MESSAGE_TYPE holds the kind, and TYPE_GROUP and TYPE_UID are its values. EXTRA_GROUP_ID, EXTRA_PS and EXTRA_UID carry the extracted fields. EXTRA_RAW_MESSAGE carries the original JSON, so a receiver that needs a field this class does not extract can still parse it.

The action and extra names are prefixed with the app's package so they cannot collide with the push service's own "cn.jpush.android.*" keys. A small factory, newCustomMessageIntent, builds the intent and sets the type and raw message. It also calls setPackage(context.getPackageName()), so the broadcast reaches only components of this app and not every app that happens to register for the same action string.

param stays, and ps is still added to it in every case where it was before. I have no reason to remove a field other code might be written against. The new header comment describes it as before, as a per-instance collection.

The second weakness is typing. The comment above the casts already admits that {"groupId":5} throws ClassCastException, gets printed by the catch, and adds nothing. Gson maps every JSON number to Double when the target is Object. Push backends commonly send ids as numbers, so this quietly loses real messages.

I am replacing the casts with a helper, readText. It returns a String as-is. For a Number it checks whether the double is whole, using d == Math.rint(d), and whether its magnitude is below 9.0E18. If both hold, it returns the long form without a fraction. Otherwise it returns String.valueOf of the double. For anything else, including null, booleans, nested objects and arrays, it returns null.

The bound keeps the long cast from saturating. The equality check also rejects NaN, and the bound rejects infinity. One limit I cannot fix here: a Double holds integers exactly only up to 2^53. An id larger than that, sent as a JSON number, arrives already rounded by the time readText sees it. Such ids have to be sent as strings. I am stating this in the comment so nobody expects otherwise.

Behaviour on two examples shows the difference. For {"groupId":"g1","ps":"hello"}, the present code adds "hello" to param and stops. The new code adds "hello" to param and sends an ACTION_CUSTOM_MESSAGE broadcast: type "group", groupId "g1", ps "hello", and the raw message as the JSON text. For {"groupId":5,"ps":"x"}, the present code throws ClassCastException on the cast, prints it, and leaves param untouched. The new code reads groupId as "5", since 5.0 is whole, adds "x" to param, and broadcasts with groupId "5". For {"UID":42}, the present code does nothing. The new code broadcasts type "uid" with uid "42".

Edge cases around the input string also need attention. bundle.getString can return null, or the message can be empty. Before, Gson returned null for that, and map.containsKey threw a NullPointerException that the catch printed as a stack trace. I now check TextUtils.isEmpty on the message first and log an info line instead. A JSON null literal, or whitespace only, still parses to a null map, so there is an explicit map == null return as well. Malformed JSON and top-level arrays still throw inside the try and are still printed by the existing catch. That path does not change.

Messages that have groupId but no usable ps or groupId now get a warning log. So do UID messages whose UID is not usable, and maps with neither key get a debug line. These are not broadcast, which matches the old rule that a group message lacking ps is ignored. The key checks keep their order: groupId wins over UID when both are present, as before.

Several comments need updating. The class header has to mention the forwarding. The comment at the call site in onReceive gains a clause saying recognised messages are forwarded. The cast comment is replaced, because the ClassCastException it describes no longer happens for numbers. The ps comment now says "stored and forwarded".

A test, with Robolectric or an instrumented context, should pin down a few things. It should check the extras for a string group message and for a numeric one, and that the numeric one reads "5", not "5.0". It should check that a fractional number such as 1.5 comes through as "1.5". For a UID message, it should check the type "uid" and the uid extra. It should also confirm that no broadcast is sent when ps is missing, when the message is empty, or when the JSON is malformed. Finally, it should confirm that the broadcast's package is the app's own.

@@ -1,9 +1,10 @@
 /*
  * Handles push-service broadcasts: onReceive logs every extra through printBundle, then branches
  * on the intent action string. Only two actions lead to work beyond logging. A custom message is
- * parsed by processCustomMessage, whose non-null ps values collect in the per-instance param list.
- * An opened notification starts MainActivity carrying the same extras. Any exception raised while
- * handling a broadcast is caught in onReceive and dropped.
+ * parsed by processCustomMessage: a group message (groupId plus ps) or a UID message is forwarded
+ * to the app's own components as an ACTION_CUSTOM_MESSAGE broadcast, and non-null ps values also
+ * collect in the per-instance param list. An opened notification starts MainActivity carrying the
+ * same extras. Any exception raised while handling a broadcast is caught in onReceive and dropped.
  */
 package com.pridanor.rocketskates.app.receiver;
 
@@ -28,6 +29,19 @@
 
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "MyReceiver";
+
+    // In-app broadcast that carries a parsed custom message to whichever component listens for it.
+    public static final String ACTION_CUSTOM_MESSAGE = "com.pridanor.rocketskates.app.action.CUSTOM_MESSAGE";
+    // Kind of the forwarded message: TYPE_GROUP or TYPE_UID.
+    public static final String EXTRA_MESSAGE_TYPE = "com.pridanor.rocketskates.app.extra.MESSAGE_TYPE";
+    public static final String EXTRA_GROUP_ID = "com.pridanor.rocketskates.app.extra.GROUP_ID";
+    public static final String EXTRA_PS = "com.pridanor.rocketskates.app.extra.PS";
+    public static final String EXTRA_UID = "com.pridanor.rocketskates.app.extra.UID";
+    // The unparsed JSON text, for listeners that need fields not extracted here.
+    public static final String EXTRA_RAW_MESSAGE = "com.pridanor.rocketskates.app.extra.RAW_MESSAGE";
+    public static final String TYPE_GROUP = "group";
+    public static final String TYPE_UID = "uid";
+
     private List<String> param = new ArrayList<>();
 
     @Override
@@ -44,7 +58,7 @@
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
                 // The raw message string was logged above; processCustomMessage parses that same
-                // string as JSON.
+                // string as JSON and forwards recognised messages inside the app.
                 processCustomMessage(context, bundle);
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
@@ -120,29 +134,82 @@
     }
 
     private void processCustomMessage(Context context, Bundle bundle) {
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        if (TextUtils.isEmpty(message)) {
+            Log.i(TAG, "This custom message has no content");
+            return;
+        }
+
         try {
             Gson gson = new Gson();
             // Gson maps JSON strings to String, numbers to Double and nested objects to maps
-            // inside this map.
-            Map<String, Object> map = gson.fromJson(bundle.getString("cn.jpush.android.MESSAGE"),
+            // inside this map. A JSON null literal or blank text parses to a null map.
+            Map<String, Object> map = gson.fromJson(message,
                     new TypeToken<Map<String, Object>>() {
                     }.getType());
+            if (map == null) {
+                Log.i(TAG, "This custom message has no content");
+                return;
+            }
 
             if (map.containsKey("groupId")) {
-                // These String casts throw ClassCastException when groupId or ps is not a JSON
-                // string, e.g. {"groupId":5}; the catch below prints it and nothing is added.
-                String groupId = (String) map.get("groupId");
-                String ps = (String) map.get("ps");
-                // ps is stored only when both values are non-null, so a message with groupId but
-                // no ps is ignored.
+                // groupId and ps may arrive as JSON strings or as numbers; readText turns both
+                // into text and gives null for anything else, e.g. a nested object.
+                String groupId = readText(map.get("groupId"));
+                String ps = readText(map.get("ps"));
+                // ps is stored and forwarded only when both values are usable, so a message with
+                // groupId but no ps is ignored.
                 if (ps != null && groupId != null) {
                     param.add(ps);
+                    Intent out = newCustomMessageIntent(context, TYPE_GROUP, message);
+                    out.putExtra(EXTRA_GROUP_ID, groupId);
+                    out.putExtra(EXTRA_PS, ps);
+                    context.sendBroadcast(out);
+                } else {
+                    Log.w(TAG, "Group message without usable groupId or ps: " + message);
                 }
             } else if (map.containsKey("UID")) {
-
+                String uid = readText(map.get("UID"));
+                if (uid != null) {
+                    Intent out = newCustomMessageIntent(context, TYPE_UID, message);
+                    out.putExtra(EXTRA_UID, uid);
+                    context.sendBroadcast(out);
+                } else {
+                    Log.w(TAG, "UID message without usable UID: " + message);
+                }
+            } else {
+                Log.d(TAG, "Unrecognised custom message: " + message);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Builds the in-app broadcast for a parsed custom message; setPackage keeps delivery within
+    // this app's own components, and the raw JSON travels along for listeners needing more fields.
+    private static Intent newCustomMessageIntent(Context context, String type, String rawMessage) {
+        Intent out = new Intent(ACTION_CUSTOM_MESSAGE);
+        out.setPackage(context.getPackageName());
+        out.putExtra(EXTRA_MESSAGE_TYPE, type);
+        out.putExtra(EXTRA_RAW_MESSAGE, rawMessage);
+        return out;
+    }
+
+    // Gson reads every JSON number as a Double, so {"groupId":5} yields 5.0; whole numbers come
+    // back without the fraction ("5"), other numbers as Double prints them ("1.5"). Ids above 2^53
+    // are already rounded by then and should be sent as strings. Strings pass through unchanged;
+    // null, booleans, arrays and objects give null.
+    private static String readText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) < 9.0E18) {
+                return String.valueOf((long) d);
+            }
+            return String.valueOf(d);
+        }
+        return null;
+    }
 }
